The photo gallery lets users zoom to 6x, but every image is decoded only at screen size, so fine print and small details turn soft as soon as someone zooms in, even when the file holds far more pixels. Zooming in should bring up a sharper version of a still image when the file has one. The zoom level and position must not jump when it appears, and unzoomed pages should load as they do now. Memory use has to stay bounded, and the larger image must be released when its cell is reused.

Each bind starts one Glide load with override(screenWidth, screenHeight), and then sets the PhotoView's maximum scale to 6 and its medium scale to 3. The decode size and the zoom range therefore do not match. The bitmap has roughly one pixel per screen pixel at scale 1, and nothing ever asks for more, so at scale 6 one bitmap pixel is stretched over about six screen pixels in each direction. The file may hold the missing detail, but the adapter never reads it.

Take a 3000x4000 photo on a 1080x2400 screen. The PhotoView probably uses its default fit-center scaling, so the present load yields a bitmap of 1080x1440. At scale 6 that image is spread over 6480 screen pixels in width, which is six per bitmap pixel. If a second decode is allowed twice the screen size with each edge capped at 4096, the box is 2160x4096 and the photo comes out at 2160x2880. At the same zoom, one bitmap pixel then covers three screen pixels.

The simplest remedy is to raise the override in the existing request. I reject it because every page would then pay for the larger decode, including pages the user only swipes past. Loading lasts longer, and the bitmap in the example takes four times the memory. Most views of a page probably never involve zoom, so the larger decode should wait until the user asks for it by zooming. I also do not want to lower the maximum scale, since that takes away a feature instead of making it useful.

So the first load stays as it is, with the same size, signature, error image and PhotoLoadListener, and a second load starts once the scale reaches 1.5. Below that the softness is hard to notice, and the threshold is well under the medium step of 3, so the sharper image is already on its way during a normal zoom. For the trigger I use PhotoView's matrix change listener, because it reports after the matrix has been applied and getScale() is current at that moment. The listener fires often during a pinch, so the callback has to return early and cheaply when there is nothing to do.

The second load must not go through PhotoLoadListener. That listener is built with the holder, the item and the adapter, and it reports the outcome of a load, so attaching it twice would probably report the same image twice. A separate CustomTarget without a listener keeps the detail load silent. If it fails, the screen-size image simply stays, and no other attempt is made until the cell is bound again.

Swapping the drawable is the delicate part. When PhotoView receives a new drawable it recomputes its base matrix and resets the user's zoom. I therefore read the supplementary matrix before setImageDrawable and put it back with setSuppMatrix straight afterwards. That matrix applies on top of the base matrix, which already fits the drawable to the view. Since both bitmaps have the same aspect ratio apart from rounding, the same supplementary matrix gives the same framing.

The swap itself triggers the matrix listener again, first at scale 1 and then at the restored scale. The second of these calls would start another load if nothing stopped it, so the holder remembers its detail target and the callback returns when one is already set. The target has to be stored before into() is called, because a memory cache hit delivers the resource inside that call.

Small files need care too. An 800x600 picture is enlarged to 1080x810 by the fit-center load on the same screen, and a second enlarged decode would only waste memory. With centerInside the detail load never scales up, so it returns 800x600. Its intrinsic width of 800 is not greater than the 1080 already displayed, and the swap is skipped. Animated images are left alone as well: the callback goes on only when the current drawable is a BitmapDrawable, which also rules out a view that is still empty.

The 4096 cap on each edge bounds the cost. In the worst case, with four bytes per pixel, a 4096x4096 bitmap takes 64 MiB, which stays below the size at which Android refuses to draw a bitmap. Without the cap, twice the size of a very large tablet screen could go past that limit.

Lifetime matters because Glide reuses bitmaps once a target is cleared. When the detail target is cleared, its onLoadCleared has to take the drawable off the PhotoView if it is still the one displayed, otherwise the view could draw a bitmap that has gone back to the pool. I release the target in two places: at the start of a bind, before the new load begins, and in onViewRecycled, so that a pooled cell does not hold on to a large bitmap. The release also removes the matrix listener, and the bind installs a new one only after into(), so a zoom left over from the previous item cannot start a detail load for it.

Glide.with() throws for a destroyed activity, and recycling can happen that late. I therefore keep the RequestManager from the bind on the holder and clear through it. The new holder state consists of that manager and the target, both internal to the module, while the constructor and the existing holder views keep their names and types. PhotoLoadListener takes a PhotoHolder and the adapter, and LambdaFactory constructs the adapter, so both continue to compile.

A test should pin down that binding alone starts only the screen-size load, and that scale 1.2 starts nothing more while scale 2 starts exactly one detail load, however many matrix callbacks follow. It should also compare the scale and the display rectangle before and after the swap, allowing for rounding, and check that the 800x600 case keeps its first drawable. Finally, recycling a zoomed cell should leave no detail target on the holder and no detail drawable in the view.

@@ -2,10 +2,14 @@
  * Shows full-size images in zoomable PhotoView cells, one per ImageItem in items. Each bind starts
  * a Glide load sized to the screen and attaches a PhotoLoadListener, which hides the loading
  * overlay and reports the result through onItemLongClick, and for failed selected items through
- * onItemClick. findPosition maps an id to its position.
+ * onItemClick. Zooming in on a still image starts a second, larger load that replaces the
+ * screen-size bitmap without moving the view. findPosition maps an id to its position.
  */
 package app.adapters
 
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.imageconfig.ImageItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
 import pdf.pdfreader.viewer.editor.free.ReaderPdfApplication
@@ -22,6 +29,14 @@
 class PhotoGalleryAdapter(
     val items: ArrayList<ImageItem>, val onItemClick: ((ImageItem) -> Unit)?,val onItemLongClick: ((ImageItem, Int) -> Any?)?
 ) : RecyclerView.Adapter<PhotoGalleryAdapter.PhotoHolder>() {
+
+    private companion object {
+        // Zoom at which the larger decode starts, its size relative to the screen, and the cap on
+        // each edge that bounds its memory.
+        const val DETAIL_MIN_SCALE = 1.5f
+        const val DETAIL_FACTOR = 2
+        const val DETAIL_MAX_EDGE = 4096
+    }
 
     /**
      * Fallback decode size, used when display metrics are zero or reading them throws; init
@@ -70,6 +85,7 @@
         } else View.VISIBLE
 
         val photoView = mHolder.photoView
+        releaseDetail(mHolder)
 
         val loadingErrorImage = if (photoView.context.isNightMode()) {
             2131231601
@@ -83,11 +99,15 @@
             onItemClick?.invoke(item)
         }
 
-        // Decoded at most at screen size; the last-modified signature gives an edited file a fresh
-        // cache entry.
-        val requestBuilder = Glide.with(photoView)
-            .load(item.path)
-            .signature(ObjectKey(File(item.path ?: "").lastModified()))
+        // Decoded at most at screen size until the user zooms in; the last-modified signature
+        // gives an edited file a fresh cache entry.
+        val path = item.path
+        val signature = ObjectKey(File(path ?: "").lastModified())
+        val requestManager = Glide.with(photoView)
+        mHolder.requestManager = requestManager
+        val requestBuilder = requestManager
+            .load(path)
+            .signature(signature)
             .override(screenWidth, screenHeight)
             .error(loadingErrorImage)
         requestBuilder.listener(PhotoLoadListener(mHolder, item, this))
@@ -96,10 +116,70 @@
         // PhotoView zoom is limited to 6x, with 3x as the medium step.
         photoView.setMaximumScale(6f)
         photoView.setMediumScale(3f)
+
+        // Set after into(), so that a zoom left over from the previous item cannot trigger it.
+        photoView.setOnMatrixChangeListener { loadDetail(mHolder, path, signature) }
+    }
+
+    override fun onViewRecycled(holder: PhotoHolder) {
+        super.onViewRecycled(holder)
+        releaseDetail(holder)
+    }
+
+    /**
+     * Loads a larger version of a zoomed still image, at most once per bind, and shows it at the
+     * current zoom and position if it has more pixels than the image on screen.
+     */
+    private fun loadDetail(holder: PhotoHolder, path: String?, signature: ObjectKey) {
+        val photoView = holder.photoView
+        if (holder.detailTarget != null || photoView.scale < DETAIL_MIN_SCALE) return
+        if (photoView.drawable !is BitmapDrawable) return
+        val requestManager = holder.requestManager ?: return
+
+        val target = object : CustomTarget<Drawable>() {
+            private var shown: Drawable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val current = photoView.drawable
+                if (current == null || resource.intrinsicWidth <= current.intrinsicWidth) return
+                // A new drawable resets the zoom, so the user's matrix is put back afterwards.
+                val zoom = Matrix()
+                photoView.getSuppMatrix(zoom)
+                shown = resource
+                photoView.setImageDrawable(resource)
+                photoView.setSuppMatrix(zoom)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                if (shown != null && photoView.drawable === shown) photoView.setImageDrawable(null)
+                shown = null
+            }
+        }
+        // Stored first, because a memory cache hit delivers the image inside into().
+        holder.detailTarget = target
+        requestManager.load(path)
+            .signature(signature)
+            .centerInside()
+            .override(
+                minOf(screenWidth * DETAIL_FACTOR, DETAIL_MAX_EDGE),
+                minOf(screenHeight * DETAIL_FACTOR, DETAIL_MAX_EDGE)
+            )
+            .into(target)
+    }
+
+    private fun releaseDetail(holder: PhotoHolder) {
+        holder.photoView.setOnMatrixChangeListener(null)
+        holder.detailTarget?.let { holder.requestManager?.clear(it) }
+        holder.detailTarget = null
     }
 
     inner class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoView: PhotoView = view.findViewById(2131363258)
         val loadingContainer: FrameLayout = view.findViewById(2131364472)
+
+        // Kept from the last bind, since Glide.with() throws once the activity is destroyed.
+        internal var requestManager: RequestManager? = null
+        internal var detailTarget: CustomTarget<Drawable>? = null
     }
 }
